The two paged reads of comment reactions, by parent id and by comment id, give callers no say over the order of rows. The service asks for a page number and a size only, so a caller who wants the latest reactions first cannot get them, and nothing guarantees that consecutive pages fit together. Let callers of the service optionally ask for either paged read oldest first or newest first by creation time, with a repeatable order when times coincide. Existing calls must keep working and get exactly what they get today, including default page, default size and rejected values.

Both paged reads build their page request from two numbers, currentPage and currentSize, and hand it to the repository. Nothing in that request mentions order. Whatever sequence the rows arrive in is decided below this service, and a caller who cares about time has no parameter with which to say so.

That matters more for a paged read than for a full list. Someone holding a whole list can sort it afterwards, but someone holding one page of ten cannot, because the newest reaction may sit on a page they have not fetched. A store that is given no order is also generally free to return rows differently from one query to the next, so a row could appear on two pages or on none. The ordering therefore has to travel with the page request; sorting the content of a returned page would only tidy an arbitrary slice.

I want the choice to be optional and the present calls to stay as they are. CommentReactionController calls both reads with an id, a page and a size, so those three-argument signatures have to remain. I add a four-argument form of each read that also takes a Sort.Direction, and let the shorter form pass null for it. Null means that no order is requested, which is precisely today's request. Making newest first the new default would be tempting, but it would silently change what the existing endpoints return, and that is a separate decision.

For the type of the option I considered a boolean and a full Sort. A boolean reads poorly at the call site and has no natural way to say "leave it alone". A full Sort would let callers order by any property name, which ties them to the entity's field names and opens up orders nobody needs yet. Sort.Direction sits between the two: it has exactly the two useful values, it comes from the same Spring Data package the file already imports Page and Pageable from, and null is left free for the unsorted case.

Creation time alone is not quite enough. Two reactions can carry the same createdAt, and if the sort stops there, their relative position is again up to the store, which brings back the shifting-page problem for just those rows. Adding id as a second sort key settles it. I apply the same direction to both keys, so that newest first is the exact reverse of oldest first. The id says nothing about which of the tied reactions came first; it only makes the answer repeatable while the data stands still.

The two methods currently repeat the same three lines for defaults and page construction. With an order to handle as well, that repetition would grow to a branch in each, so I move the work into one private helper that takes page, size and order. The remark about null values and about PageRequest.of rejecting a negative page or a size below 1 moves there too, since that is where it will be true. The by-comment read keeps its remark that it shares defaults and limits but matches on commentId.

Take a parent with three reactions made at times t1, t2 and t3, in that order, and a request for page 1 with size 2. Under the present lines the request is page 1, size 2, unsorted, and the single row that comes back is whichever one the store happens to place third. With DESC the first page holds t3 and t2, and page 1 holds t1. With ASC page 1 holds t3 instead. The three-argument call still sends page 1, size 2, with no sort.

With page and size both null, the present code asks for page 0 with 10 rows, and so does the new helper; when a direction is given it adds createdAt and then id in that direction. A page of -1 or a size of 0 still ends in an IllegalArgumentException from PageRequest.of, whether or not an order is given, because both branches go through that factory.

The sort refers to createdAt and id by property name, so both must be persistent properties of CommentReaction under those names. They probably are, but this has to be checked against the entity, as does that the two repository methods honour the sort in a Pageable, which derived Spring Data queries do. The unpaged and batched reads stay as they are, since their callers receive every row and can sort for themselves. The class header should mention the new ability.

Tests should capture the Pageable given to the repository for both reads. The three-argument calls should produce an unsorted request with unchanged page and size, including the null defaults. ASC and DESC should each produce createdAt followed by id in the given direction. One case against a real store, with two reactions sharing a timestamp split across pages of size 1, would pin down that each appears exactly once.

@@ -2,7 +2,8 @@
  * Creates, deletes and reads reaction rows on comments through CommentReactionRepository, which is
  * the only state this service holds. A new reaction stores the same id as both its parent id and
  * its comment id, so the by-parent and by-comment reads both find it. Reads come back paged,
- * unpaged, or batched for many comments and grouped by comment id.
+ * unpaged, or batched for many comments and grouped by comment id. The paged reads can also be
+ * ordered by creation time, oldest or newest first.
  */
 package com.eldanix.service;
 
@@ -22,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -62,12 +64,17 @@
      * Get paginated reactions for a specific parent ID.
      */
     public Page<CommentReaction> getReactionsByParentId(UUID parentId, Integer page, Integer size) {
-        // A null page or size falls back to the first page of 10; PageRequest.of rejects a
-        // negative page or a size below 1, so those values reach the caller as an
-        // IllegalArgumentException.
-        int currentPage = page == null ? 0 : page;
-        int currentSize = size == null ? 10 : size; // Default page size
-        Pageable pageable = PageRequest.of(currentPage, currentSize);
+        // No order is requested here, so the rows come back as the repository yields them.
+        return getReactionsByParentId(parentId, page, size, null);
+    }
+
+    /**
+     * Get paginated reactions for a specific parent ID, ordered by creation time.
+     */
+    public Page<CommentReaction> getReactionsByParentId(
+            UUID parentId, Integer page, Integer size, Sort.Direction order) {
+        // ASC gives the oldest reaction first, DESC the newest; null requests no order.
+        Pageable pageable = toPageable(page, size, order);
         return reactionRepository.findAllByParentId(parentId, pageable);
     }
 
@@ -76,11 +83,18 @@
      * Get paginated reactions for a specific comment ID.
      */
     public Page<CommentReaction> getReactionsByCommentId(UUID commentId, Integer page, Integer size) {
-        // Same defaults and limits as the by-parent read, but rows are matched on commentId
-        // instead.
-        int currentPage = page == null ? 0 : page;
-        int currentSize = size == null ? 10 : size; // Default page size
-        Pageable pageable = PageRequest.of(currentPage, currentSize);
+        // No order is requested here, so the rows come back as the repository yields them.
+        return getReactionsByCommentId(commentId, page, size, null);
+    }
+
+    /**
+     * Get paginated reactions for a specific comment ID, ordered by creation time.
+     */
+    public Page<CommentReaction> getReactionsByCommentId(
+            UUID commentId, Integer page, Integer size, Sort.Direction order) {
+        // Same defaults, limits and orders as the by-parent read, but rows are matched on
+        // commentId instead.
+        Pageable pageable = toPageable(page, size, order);
         return reactionRepository.findAllByCommentId(commentId, pageable);
     }
     
@@ -107,4 +121,21 @@
         return allReactions.stream()
                 .collect(Collectors.groupingBy(CommentReaction::getCommentId));
     }
+
+    /**
+     * Build the page request shared by the paginated reads.
+     */
+    private Pageable toPageable(Integer page, Integer size, Sort.Direction order) {
+        // A null page or size falls back to the first page of 10; PageRequest.of rejects a
+        // negative page or a size below 1, so those values reach the caller as an
+        // IllegalArgumentException.
+        int currentPage = page == null ? 0 : page;
+        int currentSize = size == null ? 10 : size; // Default page size
+        if (order == null) {
+            return PageRequest.of(currentPage, currentSize);
+        }
+        // Reactions can share a createdAt; the id breaks such ties so that no row moves between
+        // pages from one request to the next.
+        return PageRequest.of(currentPage, currentSize, order, "createdAt", "id");
+    }
 }
